In the alias list, what an aliased object's type and partition look like on screen, and what that text means when a row becomes an alias again, are spelled out twice: once in the query and once in the row mapping. Nothing ties the two together. If one side is altered and the other forgotten, rows silently turn into aliases of the wrong type or with a wrong partition. Please rework this so that each translation is defined in one place and serves both directions. Displayed texts, query results and the resulting aliases must stay exactly as they are.

The list shows two columns whose content is not the catalog value but a translated text. For the object type, the query maps the codes T, M and P to the text for TABLE, the codes V and L to the text for VIEW, and everything else to the text for UNKNOWN. For the partition, it replaces `*FIRST` with the text for FIRST_PARTITION and passes any other member name through.

When a row is turned back into an alias, that mapping has to run in reverse. `getDbObject` reads the displayed type, compares it with the same two translated strings, and picks `ALIASTB` or `ALIASVW`, with `AL` as the starting value. Further down it compares the displayed partition with the first-partition text and either sets the special value or creates a system identifier from the name.

Both directions are correct today, and I want to say so plainly: there is no wrong row to repair here. The weakness is that the knowledge sits in two methods that agree only because someone typed the same message keys twice. The fallback makes this worse, because a displayed type that matches neither comparison does not fail; it just yields `AL`. A changed text or a new kind on the query side would therefore degrade the aliases without any sign.

The partition has the same shape with a nastier result. If the query text for `*FIRST` ever differed from the text tested in `getDbObject`, the else branch would take the translated phrase and hand it to `NameFactory.createSystemIdentifier` as though it were a member name. Depending on what that factory accepts, which I would have to check, that is either a name error or an alias pointing at a partition that does not exist.

The cure that looks most thorough is to select the raw code next to the translated text and map from the raw value. I decide against it. Every item that `getQuery` adds carries a heading, so an extra one would probably turn up as a visible column, and the row positions used for reading would have to move as well. I know of no way in these lines to hide a column, and the request is that the list looks the same.

A lighter cure would be to pull the translated strings out into shared constants. That removes the repeated keys but not the repeated structure: the link from codes to text would still live in the query, and the link from text to alias type in the row mapping. What I want is that all facts about one kind of aliased object stand side by side, so that adding a kind is a single entry.

So I introduce a private enum, `AliasedType`, with the constants `TABLE`, `VIEW` and `UNKNOWN`. Each holds its alias type, its catalog codes as an SQL list, and a method that returns its display text. Two static methods sit on top: `toCaseExpression` builds the SQL from the constants, and `toAliasType` goes from displayed text back to the alias type. The query calls the first and `getDbObject` the second.

The display text is a method and not a stored field on purpose. The present lines ask `Utils.mri` each time the query is built and each time a row is mapped. Storing the text when the enum is initialised would freeze it for the life of the class, which could matter if the language can change while the program runs. I do not know that it can, but asking each time keeps today's timing and costs nothing new in kind.

The partition does not fit an enum, since apart from the one special value it is an open set of names. It gets a small holder class, `AliasedPartition`, with the literal `*FIRST` as its only constant and the same pair of directions: `toCaseExpression` for the query and `fromDisplayText` for the row. The latter returns the finished `IdentifierOrSpecialValue` and declares `NameException`, because creating the system identifier can raise it.

Take an alias whose target has `TB.TYPE` equal to M, and suppose the text for TABLE is "Table". Today the expression reads `CASE WHEN TB.TYPE IN ('T', 'M', 'P') THEN 'Table'` and so on, the row shows "Table", and the first comparison sets `ALIASTB`. With the enum, the loop emits that same clause from the `TABLE` constant, the row shows "Table", and `toAliasType("Table")` returns `ALIASTB`. The generated SQL is the same character for character, including the spaces after the commas.

Now take an alias whose target is missing. The outer join leaves `TB.TYPE` null, neither WHEN applies, and the row shows the unknown text. Today that text matches neither comparison, so the type stays `AL`. In the new lookup the result starts from the alias type of `UNKNOWN`, no other constant matches, and `AL` comes back. A null display text ends the same way, since `equals` is called on the translated string and not on the cell value.

One detail of order deserves care. The present code tests table and then view with two independent ifs, so if both texts were ever identical, view would win. I let the loop run to its end without returning at the first hit, which keeps that result. For the partition, the conversion stays where it is now, after `createAlias` and after the aliased database, schema and name are set, so a name error there is raised at the same moment as before.

Outside this class nothing should notice. `DbAdminGui` creates the list from an environment and a schema, and that constructor keeps its signature. Both helper types are private, the column headings and their order are untouched, and the sort override still uses the same constant. The class comment does need an update, because it says that `getDbObject` itself has to compare against the translated text.

A test should pin down the round trip more than the helpers. For each of the codes T, M, P, V and L, for an unlisted code, and for a missing target, it should check the text in the type column and the type of the alias built from that row. For the partition, one case with `*FIRST` should come back as the special value, and one with an ordinary member name should come back as that name. Comparing the alias query text before and after would confirm that the SQL has not moved.

@@ -3,8 +3,8 @@
  * constructor wires the alias actions and a sort override, and getResultSet runs the text built by
  * getQuery against the environment's connection. The query reads QSYS2.SYSTABLES twice: once for
  * the aliases, and once, by a left outer join, for the type of each aliased object. The type and
- * partition columns show translated text, so getDbObject has to compare against that same text
- * when it maps a row back into an Alias.
+ * partition columns show translated text. AliasedType and AliasedPartition each define such a
+ * translation once, for getQuery to build it and for getDbObject to map a row back into an Alias.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -62,24 +62,12 @@
 		addDelimitedNameColumn(query, "AL.TBDBNAME", "Object Schema");
 		addDelimitedNameColumn(query, "AL.TBNAME", "Object Name");
 		// translate the type of the aliased object to readable text
-		StringBuilder typeQuery = new StringBuilder(250);
-		typeQuery.append("CASE ");
-		// The type text comes from Utils.mri, and getDbObject compares against the same strings.
 		// If the join finds no match, TB.TYPE is null and the row shows the unknown text.
-		typeQuery.append("WHEN TB.TYPE IN ('T', 'M', 'P') THEN " + "'"
-                + Utils.mri(AcsMriKeys_db.TABLE) + "'" + " ");
-		typeQuery.append("WHEN TB.TYPE IN ('V', 'L') THEN " + "'"
-                + Utils.mri(AcsMriKeys_db.VIEW) + "'" + " ");
-		typeQuery.append("ELSE '" + Utils.mri(AcsMriKeys_db.UNKNOWN) + "' END");//unknown
-		addColumn(query, typeQuery.toString(), "Object Type");
+		addColumn(query, AliasedType.toCaseExpression("TB.TYPE"), "Object Type");
 
 		// '*FIRST' is shown as translated text here, and getDbObject turns that text back into the
 		// special value.
-		addColumn(query,
-						"CASE AL.TBMEMBER WHEN '*FIRST' THEN '"
-								+ Utils.mri(AcsMriKeys_db.FIRST_PARTITION)
-								+ "' ELSE AL.TBMEMBER END",
-				AcsMriKeys_db.COLUMN_PARTITION);
+		addColumn(query, AliasedPartition.toCaseExpression("AL.TBMEMBER"), AcsMriKeys_db.COLUMN_PARTITION);
 
 		addColumn(query, "AL.CREATOR", AcsMriKeys_db.COLUMN_OWNER);
 		addColumn(query, formatDateTimeColumn("AL.ALTEREDTS"), AcsMriKeys_db.COLUMN_LAST_ALTERED);
@@ -112,6 +100,55 @@
 	public boolean showIncludeDialog(Component parent) {
         return false;
     }
+
+	/**
+	 * The kinds of aliased object that this list tells apart. Each one holds the alias type to
+	 * create and the SYSTABLES type codes that stand for it, written as an SQL list.
+	 */
+	private enum AliasedType {
+		TABLE("ALIASTB", "'T', 'M', 'P'") {
+			@Override String getDisplayText() { return Utils.mri(AcsMriKeys_db.TABLE); }
+		},
+		VIEW("ALIASVW", "'V', 'L'") {
+			@Override String getDisplayText() { return Utils.mri(AcsMriKeys_db.VIEW); }
+		},
+		// any other code, or an aliased object that was not found
+		UNKNOWN("AL", null) {
+			@Override String getDisplayText() { return Utils.mri(AcsMriKeys_db.UNKNOWN); }
+		};
+
+		private final String m_aliasType;
+		private final String m_typeCodes;
+
+		AliasedType(String aliasType, String typeCodes) {
+			m_aliasType = aliasType;
+			m_typeCodes = typeCodes;
+		}
+
+		abstract String getDisplayText();
+
+		/** Builds the SQL expression that shows the type codes in the column as display text. */
+		static String toCaseExpression(String column) {
+			StringBuilder expression = new StringBuilder("CASE ");
+			for (AliasedType type : values()) {
+				if (type != UNKNOWN)
+					expression.append("WHEN " + column + " IN (" + type.m_typeCodes + ") THEN '"
+							+ type.getDisplayText() + "' ");
+			}
+			expression.append("ELSE '" + UNKNOWN.getDisplayText() + "' END");
+			return expression.toString();
+		}
+
+		/** Maps a text shown by toCaseExpression to the alias type. */
+		static String toAliasType(String displayText) {
+			String aliasType = UNKNOWN.m_aliasType;
+			for (AliasedType type : values()) {
+				if (type != UNKNOWN && type.getDisplayText().equals(displayText))
+					aliasType = type.m_aliasType;
+			}
+			return aliasType;
+		}
+	}
 
     /**
      * These are positions in the select list built by getQuery: name 0, system name 1, database 2,
@@ -133,6 +170,32 @@
 		 * This is the column index passed to addSortOverride in the constructor.
 		 */
 		private static final int LAST_ALTERED_COLUMN    = 9;
+	}
+
+	/**
+	 * The partition of the aliased object: a member name, or a special value shown as translated text.
+	 */
+	private static final class AliasedPartition {
+		private static final String FIRST = "*FIRST";
+
+		/** Builds the SQL expression that shows the member in the column as display text. */
+		static String toCaseExpression(String column) {
+			return "CASE " + column + " WHEN '" + FIRST + "' THEN '"
+					+ Utils.mri(AcsMriKeys_db.FIRST_PARTITION)
+					+ "' ELSE " + column + " END";
+		}
+
+		/** Maps a text shown by toCaseExpression back to the special value or the member name. */
+		static IdentifierOrSpecialValue fromDisplayText(String displayText) throws NameException {
+			IdentifierOrSpecialValue partition = new IdentifierOrSpecialValue();
+			if (Utils.mri(AcsMriKeys_db.FIRST_PARTITION).equals(displayText)) {
+				partition.setValue(FIRST);
+			} else {
+				partition.setName(NameFactory.createSystemIdentifier(
+						displayText, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER));
+			}
+			return partition;
+		}
 	}
 
 	@Override
@@ -156,24 +219,12 @@
 				String objectType= (String)m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN);
 				String objectPartition= (String)m_rsTable.getModelValueAt(row, Model.OBJECT_PARTITION_COLUMN);
 				// map the displayed object type to the alias type
-				String aliasType = "AL";
-				if(Utils.mri(AcsMriKeys_db.TABLE).equals(objectType))
-					aliasType = "ALIASTB";
-				if(Utils.mri(AcsMriKeys_db.VIEW).equals(objectType))
-					aliasType = "ALIASVW";
+				String aliasType = AliasedType.toAliasType(objectType);
 				alias = DbObjectFactory.createAlias(name, m_schema.getName(), sysName, m_schema.getSystemName(), aliasType);
 				alias.setAliasedObjectDatabase(objectDatabase);
 				alias.setAliasedObjectSchema(objectSchema);
 				alias.setAliasedObjectName(objectName);
-				IdentifierOrSpecialValue object_member = new IdentifierOrSpecialValue();
-				//Set special value, check for "*FIRST" special value
-				if(Utils.mri(AcsMriKeys_db.FIRST_PARTITION).equals(objectPartition)) {
-					object_member.setValue("*FIRST");
-				}else{
-					object_member.setName(NameFactory.createSystemIdentifier(
-							objectPartition, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER));
-				}
-				alias.setAliasedObjectPartition(object_member);
+				alias.setAliasedObjectPartition(AliasedPartition.fromDisplayText(objectPartition));
 				alias.setText((String)m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
 
 				// The ASP is taken from the list's schema, not from the row.
